Whenever the reminder time, repeat cycle or ring mode changes, or the reminder switch is turned on, the screen quietly reschedules the alarm. It never says when the reminder will actually go off. With a custom weekday set, or a time that has already passed today, users cannot easily tell whether the next reminder is today, tomorrow or days away. Turning the reminder off also gives no confirmation. Each time the alarm is set, the screen should briefly say when it will next fire, in a readable form, and it should confirm when the reminder is switched off.

Every path that changes the reminder, except switching it off, ends in OpenAlarm. That includes picking a time, choosing a repeat cycle, choosing a ring mode and checking the main switch. OpenAlarm marks qj_tixing_open as 1, saves, builds the PendingIntent for AlarmRootReceiver and calls am.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + sec. Here sec comes from Utils.getNextTiXingSec for the current qj_tixing_repeat. After that the method returns without a word. cancelAlarm does the same on the other side: it clears the flag, saves and cancels the broadcast, and shows nothing.

The reason this matters is that the reminder time is only an hour and a minute, and the repeat value can be a weekday bitmask. If the user picks 8:05 in the evening with the cycle set to Monday only, the next reminder may be almost a week away. Nothing on the screen hints at that. The labels show only what was chosen, not what was scheduled.

The scheduling code already has the one fact needed. sec is the offset from now at which the alarm fires. It is added directly to elapsedRealtime, which counts milliseconds, so whatever unit getNextTiXingSec really returns, the alarm fires that many milliseconds from now. Adding the same sec to System.currentTimeMillis() therefore gives the wall-clock moment of the alarm. Reading it any other way would make the message disagree with the alarm. So I pass sec unchanged from OpenAlarm into a small helper right after am.set, rather than computing the next time again from qj_tixing_hour, qj_tixing_minute and the bitmask.

I considered recomputing the time locally. That would copy the weekday logic that presumably lives in getNextTiXingSec. Two copies of that rule can drift apart, and then the screen would promise a time the alarm does not keep. Reusing sec avoids that entirely.

For the wording I want something a person reads at a glance. If the target falls on today's calendar date, the text is 今天 and the time. If it falls on tomorrow's, it is 明天 and the time. Anything further gets the month and day, the weekday name and the time. The time uses HH:mm, so 8:05 reads as 08:05. I compare dates by YEAR and DAY_OF_YEAR through a small isSameDay helper. For tomorrow I use a Calendar advanced by one DAY_OF_YEAR, which also handles year boundaries because Calendar rolls the year over.

For the weekday name I do not want a second table of 周一 to 周日 next to the one parseRepeat already builds. parseRepeat treats bit 0 as Monday through bit 6 as Sunday. Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so (dow + 5) % 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. Shifting 1 by that index gives a single-day mask.

I checked each mask against parseRepeat's tests. Mask 1 passes only repeat % 2 == 1 and gives 周一. Mask 32 fails every lower modulus test and passes repeat % 64 >= 32, giving 周六. Mask 64 fails all the modulus tests, because 64 % 64 is 0, and passes repeat / 64 == 1, giving 周日. Every single-day mask yields exactly one name, and calling with isValue 0 returns the names, not the numbers.

The message is a short Toast on the application context, like the one checkNotifySetting already shows, with the prefix 下次提醒：. cancelAlarm gets a matching 已关闭提醒 Toast after the cancel. A user who turns the switch off then gets the same feedback as one who turns it on.

Nothing about scheduling changes. The intent, request code, flags, alarm type, trigger value and saved fields stay exactly as they are. The Toast is shown only after am.set and after alarm.cancel. The stored ini values and the broadcast that AlarmRootReceiver gets are untouched. The activity is still opened the same way from the settings screen and still exists as a class for the settings page test, so those uses keep working.

Take this example. The repeat is -1, the reminder is 8:05, and it is Tuesday at 20:00. getNextTiXingSec probably returns an offset of about twelve hours and five minutes. Today nothing is shown. With the change the user sees 下次提醒：明天 08:05. With a custom repeat of 1 (Monday only) chosen on that Tuesday evening, the offset probably reaches into the following Monday. The message then reads as that date in MM-dd form, followed by 周一 and 08:05. If the offset lands later the same day, for example when picking a time an hour ahead, it reads 今天 and that time.

There are some edge cases. Changing only the ring mode also calls OpenAlarm, so the message repeats the unchanged next time. That is harmless and confirms the reschedule. If notifications are off, onResume's own Toast may sit next to this one, which is acceptable for a short message. The gap between computing elapsedRealtime and currentTimeMillis is negligible, so the shown minute matches the alarm even around midnight. The exception is a target right on a minute edge, where it could round one way in display, but HH:mm truncates rather than rounds.

I also update the class header and the doc comments of OpenAlarm and cancelAlarm, since they currently mention no message from either method, and I add the one import, java.util.Calendar. A test should pin formatNextRemind. A target later today gives the 今天 prefix, one a day ahead gives 明天, and one three days ahead gives MM-dd, the right weekday name and a zero-padded time. Sunday and Saturday targets should be included to exercise the index shift at both ends of DAY_OF_WEEK.

@@ -3,8 +3,9 @@
  * MyApplication. onCreate copies those fields into the switches and labels. Each later change of
  * time, repeat cycle or ring mode writes the new value back and calls OpenAlarm, which marks the
  * reminder on, saves through SaveToIni and schedules a single AlarmManager broadcast to
- * AlarmRootReceiver that replaces any earlier one. Turning the main switch off calls cancelAlarm
- * to remove that broadcast. On every resume the screen checks that notifications are allowed, and
+ * AlarmRootReceiver that replaces any earlier one, then tells the user in a short message when that
+ * broadcast will fire. Turning the main switch off calls cancelAlarm to remove that broadcast and
+ * confirms it with a short message. On every resume the screen checks that notifications are allowed, and
  * if they are not it opens the system settings for the app.
  */
 package com.seltalin.ssjz.activity;
@@ -35,6 +36,7 @@
 import com.seltalin.ssjz.view.SelectRemindWayPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -216,6 +218,7 @@
      * same intent are used each time, so AlarmManager.set replaces the earlier alarm instead of
      * adding another. The trigger is elapsedRealtime plus the value Utils.getNextTiXingSec returns
      * for the current repeat setting, and the wakeup type fires it even while the device sleeps.
+     * The same value is then passed to showNextRemind so the user sees when the alarm will fire.
      */
     private void OpenAlarm() {
         MyApplication.qj_tixing_open = 1;
@@ -228,11 +231,12 @@
 
         long sec = Utils.getNextTiXingSec(this, MyApplication.qj_tixing_repeat);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() +sec, sender);
+        showNextRemind(sec);
     }
 
     /**
      * Marks the reminder off and saves that first; unlike OpenAlarm it leaves swiOpen alone, which
-     * is already unchecked when onClick calls it.
+     * is already unchecked when onClick calls it. After cancelling it confirms with a short message.
      */
     public void cancelAlarm() {
         MyApplication.qj_tixing_open = 0;
@@ -243,6 +247,43 @@
         PendingIntent sender = PendingIntent.getBroadcast(this, 0,intent ,PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
         alarm.cancel(sender);
+        Toast.makeText(getApplicationContext(), "已关闭提醒", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user when the alarm just scheduled by OpenAlarm will fire. The offset is the same
+     * one added to elapsedRealtime, so adding it to the wall clock gives the trigger moment.
+     */
+    private void showNextRemind(long sec) {
+        Date next = new Date(System.currentTimeMillis() + sec);
+        Toast.makeText(getApplicationContext(), "下次提醒：" + formatNextRemind(next), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把下次提醒时间转成可显示的提示语，今天和明天直接说出，其余日子带上日期和星期
+     */
+    private static String formatNextRemind(Date next) {
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(next);
+        String time = new SimpleDateFormat("HH:mm").format(next);
+        if (isSameDay(now, target)) {
+            return "今天 " + time;
+        }
+        if (isSameDay(tomorrow, target)) {
+            return "明天 " + time;
+        }
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); shifting by 5 maps Monday to bit 0
+        // and Sunday to bit 6, the layout parseRepeat expects, so it yields one day name.
+        int dayBit = 1 << ((target.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return new SimpleDateFormat("MM-dd").format(next) + " " + parseRepeat(dayBit, 0) + " " + time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
